The delete test checks only that the bill table ends up empty, so it cannot tell deleting the opened bill apart from wiping every bill. It should prove that deleting one bill leaves the user's other bills intact, both locally and on the server.

In `deleteBill`, each bill is seeded and then opened and deleted through `delete_button`, which finishes the screen. The test then asserts `assertNull(row("1=1"))`. With only one bill present, that check would still pass if the delete ran something like an unconditional `delete from bill_record`, or cleared every row under the upk. The logged-in half has the same gap. `serverBill(id)` answering 账单不存在 shows that the opened bill is gone, but nothing shows that the user's other bills on the server survived. Deleting the wrong rows is the failure a user would notice most, and right now nothing catches it.

I add a neighbour bill rather than write a separate test, because `seed` already places a bill where the app would. Logged out, `seed("1", "12", "2", "早饭")` writes a second local row. After the delete, the opened id must have no row. `row("1=1")` must then hold exactly one row, whose detailId is that neighbour and whose amount is "12". Today the check for this case is only "nothing left". With the neighbour present, a delete that wipes the table now fails on the count. A delete that removes the neighbour instead fails on the detailId.

The neighbour row stays in the table for the rest of the test. So the logged-in half can no longer expect an empty table. It now expects the deleted id to be absent and the table to still hold exactly one row, the earlier neighbour. That is stricter than before, not looser. Logged in, `seed` only posts to the server, so the second neighbour `other` exists there alone. After the delete, `serverBill(other)` must still return a `result` whose accountType is "2". `editBill` already reads that shape, so the stand-in probably answers this way for a live bill.

The not-JSON block that follows still opens the deleted id and checks the failure toasts and dialogs. The extra rows do not affect it. The cursors are closed as `addBillLoggedOut` closes its own.

@@ -351,22 +351,36 @@
     @Test
     public void deleteBill() throws Exception {
         String id = seed("5", "30", "1", "");
+        // A second local bill that the delete must leave alone.
+        String keep = seed("1", "12", "2", "早饭");
         ActMingxiDetail a = detail(id);
-        // Logged out, delete removes the local row and finishes the screen.
+        // Logged out, delete removes only that bill's local row and finishes the screen.
         tap(a, R.id.delete_button);
         assertTrue(Host.idleUntil(a::isFinishing, 5000));
-        assertNull(row("1=1"));
+        assertNull(row("detailId='" + id + "'"));
+        Cursor k = row("1=1");
+        assertEquals(1, k.getCount());
+        assertEquals(keep, col(k, "detailId"));
+        assertEquals("12", col(k, "amount"));
+        k.close();
 
         Host.loginAs(server, "13800000003");
         id = seed("5", "30", "1", "");
         // The same id is on the server and in the table, so one delete must remove both.
         // Afterwards the server answers 账单不存在 for it.
         localRow(id, "5", "30", "1", "");
+        // Another server bill of the same user must survive the delete.
+        String other = seed("1", "12", "2", "早饭");
         ActMingxiDetail b = detail(id);
         tap(b, R.id.delete_button);
         assertTrue(Host.idleUntil(b::isFinishing, 5000));
-        assertNull(row("1=1"));
+        assertNull(row("detailId='" + id + "'"));
+        k = row("1=1");
+        assertEquals(1, k.getCount());
+        assertEquals(keep, col(k, "detailId"));
+        k.close();
         assertEquals("账单不存在", serverBill(id).getString("rspMsg"));
+        assertEquals("2", serverBill(other).getJSONObject("result").getString("accountType"));
 
         // Replies that are not JSON: loading and deleting each say they failed, and the screen stays.
         HttpServer notJson = Host.startNotJsonServer();
